The nation picker gives the user no feedback once confirm is tapped. If the server answers with any code other than "0000", the dialog just sits there. A network failure is swallowed silently. A response without resp_code crashes the screen. Repeated taps on confirm send the same change several times. The screen that opened the picker also learns nothing about the saved value.

Confirm should send at most one request at a time. Any failure should tell the user what went wrong and let them try again. A successful save should hand the chosen nation back to the launching screen.

Today the confirm button goes straight from onClick through showSelectedResult into postSamplee. That calls postJsonDataa to build jsonString from the wheel choice and m_user_id, then fires the POST. Nothing records that a request is in flight, so a user who taps confirm twice on a slow connection sends two identical requests. On a really slow link they can send many more.

The callback is where most of the weakness sits. onResponse parses the body with GsonUtil.changeGsonToMaps and calls obj.get("resp_code").toString(). If the map has no resp_code, for example because the server returned an error envelope of a different shape, this throws a NullPointerException inside the callback. For any code other than "0000", the comment promises that the dialog stays open "so the user can choose again". But the user is never told that the save failed. onError is completely empty, so a dropped connection looks exactly like a request that is still pending.

The third gap is that a successful save only calls finish(). The settings screen creates the intent for this dialog. It probably has to reload the profile or keep showing the old value, because the dialog returns nothing. Handing back the saved nation as a result extra costs nothing for a caller that uses plain startActivity, since the result is simply dropped. A caller that uses startActivityForResult can update its label directly.

I treat this as one feature, a proper submission lifecycle for the confirm action. There are four parts. Confirm is locked while a request runs. The server's verdict is turned into either a result plus finish, or a visible failure. The network error path is handled the same way as a rejected code. Confirm is unlocked again whenever the user is allowed to retry.

For the lock I add a boolean mSubmitting and a small setSubmitting helper that flips it and calls setEnabled on mBtnConfirm. The flag alone would be enough to stop duplicate posts. Disabling the LinearLayout also stops a disabled clickable view from delivering clicks, and it gives any enabled-state styling in the layout a chance to show. showSelectedResult is where the guard belongs. It is the single entry from the confirm case of onClick, and postSamplee stays what it is, the method that sends.

For the result I need the exact nation that went into the request. The user can still spin the wheel while the request runs, so reading mCurrentDistrictName at success time could report a value that was never saved. postJsonDataa therefore stores the value it puts into postContentEntity.nation in mSubmittedNation, and the success path puts that into the result intent under the key "nation". That is the same key the launcher already uses when it passes the current nation in. I also move the "null means the first entry" fallback into a getSelectedNation helper. The rule then lives in one place and keeps its explanatory comment, and postJsonDataa reads as plain envelope building. The fallback itself is unchanged: null still sends nationdata[0].

An alternative the code suggests is to read nation.getCurrentItem() instead of keeping mCurrentDistrictName. I leave that alone. It would change which value is sent in situations I cannot fully reason about for this wheel library, and this task is about what happens around the request, not about which value it carries.

For the response, I read resp_code into an Object first and compare only when it is non-null. A "0000" goes to onSubmitSucceeded. Everything else goes to onSubmitFailed with a message. When a code exists the message includes it, so "0001" shows as "提交失败（0001），请重试". When it is missing the message is the generic "提交失败，请重试". I deliberately do not read some message field from the response. The only key the code relies on today is resp_code, and I do not want to invent a protocol. onError calls onSubmitFailed with a network wording. The user-facing strings are Chinese to match the nation list the dialog shows.

Threading needs care. finish() is callable from any thread, so the current code says nothing about where HttpUtil delivers callbacks. A Toast or a setEnabled call from a background thread would crash, though. Both new outcome methods therefore wrap their work in runOnUiThread. That runs immediately if the callback is already on the main thread and posts to it otherwise, so it is correct either way. Inside, both check isFinishing() first. A user who taps cancel while the request is pending has already closed the dialog. A late response should then neither toast over the settings screen nor call setResult on a finishing activity.

Two example inputs show the difference. Say the user scrolls to index 3, so mCurrentDistrictName is "回族", and taps confirm. If the server answers {"resp_code":"0000"}, the present code finishes and returns nothing. The new code finishes with RESULT_OK and an extra nation = "回族". If the server answers {"resp_code":"0001"}, the present code does nothing visible and leaves confirm tappable with no hint. The new code shows "提交失败（0001），请重试" and re-enables confirm. If the body parses but lacks resp_code, the present code throws. The new code shows the generic failure text. If the connection fails, the present code stays silent forever, while the new code toasts the network message and unlocks confirm.

There are some edge cases to keep in mind. If changeGsonToMaps returns null for an empty body, the new null check on obj covers it. Malformed JSON that makes the parser throw is outside what I change, and it still behaves as before. A tap during the window before runOnUiThread runs the success path is still blocked by mSubmitting. On success the flag is never cleared, which is right because the activity is finishing. The cancel button keeps calling finish() alone, which yields RESULT_CANCELED by default, so its behaviour is unchanged.

Comments need to follow the code. The header block says the activity closes itself on "0000" or on cancel, and it has to mention the result extra and the failure feedback. The javadoc on postJsonDataa has to mention that it also records the submitted nation. The comment in onResponse has to describe the missing-code case and the message. postJsonDataa stays public with the same signature, and jsonString is still produced the same way, so the request body sent to the server does not change in any way.

A test should pin down a few things. Two quick confirm taps produce exactly one sendRequest call. A "0000" response ends the activity with RESULT_OK and the nation extra equal to the value that was posted, even if the wheel moved afterwards. A non-"0000" code and a missing code both leave the activity open with confirm enabled again. onError re-enables confirm. A response arriving after cancel neither sets a result nor shows a toast.

The only new import is android.widget.Toast. Everything else used, namely runOnUiThread, isFinishing, setResult, RESULT_OK and Intent, comes from Activity or is already imported.

@@ -3,7 +3,10 @@
  * launching intent, then posts the choice with the user id as JSON. onCreate reads the extras and
  * builds the screen. onChanged records each wheel move in mCurrentDistrictName. On confirm,
  * postJsonDataa turns that choice into jsonString, and postSamplee sends it, so postJsonDataa has
- * to run first. The activity closes itself on a "0000" response code or on cancel.
+ * to run first. Only one request runs at a time; confirm is disabled until it ends. On a "0000"
+ * response code the activity hands the saved nation back to its launcher as the "nation" extra
+ * with RESULT_OK and closes. Any other code, a missing code or a network error shows a toast and
+ * enables confirm again. Cancel simply closes the activity.
  */
 package com.selnotor.businessrun.fondation;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -46,6 +50,10 @@
             "保安族", "俄罗斯族", "裕固族", "乌孜别克族", "门巴族", "鄂伦春族", "独龙族", "塔塔尔族", "赫哲族", "珞巴族", "布朗族"};
     private String jsonString;
     String str;
+    // True while a confirm request is in flight; further taps on confirm are ignored until it ends.
+    private boolean mSubmitting;
+    // The nation carried by the last request, handed back to the caller when it succeeds.
+    private String mSubmittedNation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +123,40 @@
     }
 
     private void showSelectedResult() {
+        // A second tap while the first request is still pending would post the same change twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         postSamplee();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * The nation the wheel currently stands on. Null in mCurrentDistrictName means onChanged never
+     * fired, so the wheel still shows the first entry, and the first entry is returned.
+     */
+    private String getSelectedNation() {
+        if (mCurrentDistrictName == null) {
+            return nationdata[0];
+        }
+        return mCurrentDistrictName;
     }
 
     /**
      * Wraps the selection and m_user_id in the request envelope and leaves the serialized result
-     * in jsonString for postSamplee.
+     * in jsonString for postSamplee. The selection itself is kept in mSubmittedNation so that a
+     * successful response reports the value that was actually sent.
      */
     public void postJsonDataa() {
         InterfaceEntity interfaceEntity = new InterfaceEntity("000006");
         PostContentEntity postContentEntity = new PostContentEntity(this);
-        // Null means onChanged never fired, so the wheel still shows the first entry,
-        // and the first entry is sent.
-        if (mCurrentDistrictName == null) {
-            postContentEntity.nation = nationdata[0];
-        } else {
-            postContentEntity.nation = mCurrentDistrictName;
-        }
+        postContentEntity.nation = getSelectedNation();
+        mSubmittedNation = postContentEntity.nation;
         postContentEntity.m_user_id = m_user_id;
         interfaceEntity.post_content = postContentEntity;
         Gson gson = new Gson();
@@ -148,18 +173,52 @@
             @Override
             public void onResponse(String response) {
                 Log.e("rrrrrr", response);
-                // The response is parsed into a map, and only resp_code "0000" closes the dialog.
-                // Any other code leaves it open so the user can choose again.
+                // The response is parsed into a map, and only resp_code "0000" closes the dialog,
+                // handing the chosen nation back to the caller. Any other code, or a response
+                // without resp_code, leaves it open with a message so the user can try again.
                 Map<String, Object> obj = GsonUtil.changeGsonToMaps(response);
-                if (obj.get("resp_code").toString().equals("0000")) {
-                    finish();
+                Object code = obj == null ? null : obj.get("resp_code");
+                if (code != null && code.toString().equals("0000")) {
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed(code == null ? "提交失败，请重试" : "提交失败（" + code + "），请重试");
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
+                onSubmitFailed("网络异常，请检查网络后重试");
             }
         });
     }
 
+    private void onSubmitSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("nation", mSubmittedNation);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(SelectNationDialog.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
